The OPPO hot splash can reappear an unlimited number of times in one launch. Whenever the player leaves the game for longer than the configured interval and comes back, the splash activity is relaunched, however often that has already happened. Operators need a per-launch cap on hot splashes, set through a new config key, s_sdk_adv_oppo_hot_splash_max_count. When the key is absent or 0, behaviour should stay exactly as today. The game also needs a way to start the count over: dispatching eventResetOppoHotSplashCount. It should also be able to read how many hot splashes have been shown and what the cap is.

Today the hot splash decision in onResume rests on four things. The first is hotSplashLock. The second is the background duration, measured from leaveTime, which must exceed hotSplashShowInterval. The third is isOnTimeShowHotSplash, the start-time gate. The fourth is the isOpenHotSplash switch not being "0". If all four allow it, showHotSplashAdv is called, and it starts the splash activity by class name. Nothing records how many times that has already happened. A player who switches away for more than the interval ten times in one session sees the splash ten times. The only tools an operator has are the interval, which can only be raised, and the on/off switch, which is all or nothing.

The gap is therefore a missing frequency cap per launch. It is squarely this module's job, because the module already owns every other hot splash knob: the switch, the start time, the interval and the lock. A cap belongs alongside them, read from config in onInitModule the same way and checked in onResume with the other conditions.

I will add two static fields next to the other hot splash settings. One is hotSplashMaxCount, the configured cap, defaulting to 0, which means no cap. The other is hotSplashShowCount, the number shown so far in this process. The default of 0 is what keeps existing games unchanged. With no s_sdk_adv_oppo_hot_splash_max_count key, getCopOrConfigString returns String.valueOf(0), the cap stays 0, and the check never blocks anything.

The parse in onInitModule follows the neighbouring blocks. It wraps Integer.parseInt in the same try/catch with printStackTrace, so a non-numeric value leaves the default in place, and it logs the result. I deliberately do not copy the raise-only rule that the start-time and interval blocks use. That rule makes sense there because the defaults are floors. Here the default is "unlimited", so a raise-only comparison would still accept any positive value while making the intent harder to read. I take the value directly and clamp negatives to 0 with Math.max, so that -1 means "no cap" rather than some odd state where the comparison is always true.

The counter increments inside showHotSplashAdv, right after startActivity returns, still within the try. If Class.forName fails or startActivity throws, the catch prints the exception and the count is untouched, so a failed attempt does not use up the cap. Counting there rather than in onResume also means any other caller of this public method is counted. That is the right behaviour, because every call is a hot splash shown to the player.

In onResume, the cap check goes inside the existing branch, after the switch test, through a small private helper, isHotSplashCountReached. The helper is true only when hotSplashMaxCount is above 0 and hotSplashShowCount has reached it. When the cap is hit, I log with ULLog.e and write an ULAdvRecord entry in the same format the lock branch uses, so the reason for the skip shows up in the ad record. Unlike the lock branch, I do not return early. Control falls through to the existing leaveTime = 0, so a resume blocked by the cap still clears the pending background period, just as a short background does. The comment with the 100000/145000 example currently says the splash shows if the gate is open and the switch is not "0". That is no longer the whole condition, so I amend it to mention the cap. The header comment at the top of the class lists what must allow a hot splash, and it gets the cap added too.

An example makes the change concrete. Take a cap of 2 with the default 30000 ms interval, and suppose the player has already seen two hot splashes this launch. The game is then stopped at 100000 and resumed at 145000. The present code computes leave as 45000, which is above 30000, and with the gate open and the switch on it relaunches the splash a third time. The new code reaches the same branch, finds hotSplashShowCount equal to 2 and the cap at 2, and records the skip instead. leaveTime still becomes 0. With no key configured, the same resume shows the splash as before, because a cap of 0 never blocks.

A second example concerns the boundary. With a cap of 1, the first qualifying resume shows the splash and the count becomes 1. Every later qualifying resume is skipped, because the comparison is greater-or-equal, so exactly one hot splash is shown. A cap of 1 meaning "once per launch" is what an operator would expect.

Resetting needs its own event. A game might want the cap to apply per level or per session rather than per process. The module already takes its runtime controls as events: eventChangeOppoHotSplashLock, eventInitULAdvOppo and the show events. So I add a listener for eventResetOppoHotSplashCount that stops propagation like its siblings, ignores event.data, sets the count back to 0 and logs it. Ignoring the data avoids the casting trap the lock listener has to guard against with its try/catch. I also add public static getters, getHotSplashShowCount and getHotSplashMaxCount, next to the banner getters. Other code and tests can then read the state without reflection, in the same style as getBannerLimit and getBannerCloseCount.

I consider folding the cap into the lock, by flipping hotSplashLock to true once the count is reached, and reject it. The lock is driven from outside through its event, with a delayed 3000 ms unlock. Overloading it would let a game's routine unlock silently lift the cap, and it would blur what the lock log messages mean. A separate count keeps the two concerns independent: the lock is a temporary block the game controls, and the cap is an operator limit from config.

I also consider persisting the count across launches, for example as a daily cap, and decide against it. That would introduce a stored format this module does not have today, and it needs a date policy nobody has asked for. A per-process static counter matches how the other hot splash fields live. The reset event covers the case where a game wants a finer granularity than a launch.

Threading should not be a concern. onResume, showHotSplashAdv and the event listeners probably all run on the main thread, as the existing Handler uses with Looper.getMainLooper suggest. A plain static int is consistent with how leaveTime and hotSplashLock are already handled.

A test should pin down several behaviours. With no key, any number of qualifying resumes keeps showing the splash. With the key at 2, the third qualifying resume does not start the activity but does clear leaveTime. A value of -3 or "abc" results in a cap of 0. A failed splash start does not increment the count. After eventResetOppoHotSplashCount, the next qualifying resume shows the splash again. The getters should report the count and the clamped cap at each step.

@@ -4,7 +4,8 @@
  * hot-splash settings. Show events go to ad objects found by a key built from the class name, the
  * ad type and a param. Init results go to every ad object registered under this class. onStop
  * records when the app went to the background, and onResume relaunches the splash activity as a
- * hot splash when the lock, the start-time gate, the interval and the on/off switch all allow it.
+ * hot splash when the lock, the start-time gate, the interval, the on/off switch and the per-launch
+ * show cap all allow it. The show count can be started over with eventResetOppoHotSplashCount.
  */
 package cn.norrovia.module.sdk;
 
@@ -61,6 +62,15 @@
      */
     private static int hotSplashStartTime = 3000;
     /**
+     * 每次启动最多展示热开屏的次数，0为不限制
+     * Read in onInitModule from s_sdk_adv_oppo_hot_splash_max_count; negative values become 0.
+     */
+    private static int hotSplashMaxCount = 0;
+    /**
+     * 本次启动已展示热开屏的次数，仅在成功拉起开屏页后增加
+     */
+    private static int hotSplashShowCount = 0;
+    /**
      * 在指定的开启时间后才能弹出热开屏
      */
     private static boolean isOnTimeShowHotSplash = false;
@@ -119,6 +129,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            int maxCount =Integer.parseInt(ULTool.getCopOrConfigString("s_sdk_adv_oppo_hot_splash_max_count", String.valueOf(hotSplashMaxCount)));
+            // Unlike the start time and the interval this is taken as configured, not raise-only:
+            // 3 allows three hot splashes per launch, while 0 or a negative value removes the cap.
+            hotSplashMaxCount = Math.max(maxCount, 0);
+            ULLog.i(ULTAG, "热开屏最大展示次数:" + hotSplashMaxCount);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initSdk() {
@@ -172,6 +191,10 @@
             Intent intent = new Intent();
             intent.setClass(NorroViaManager.getGameActivity(), splashActivityClass);
             NorroViaManager.getGameActivity().startActivity(intent);
+            // Counted only once the activity start returns, so a missing class or a failed start
+            // does not use up the cap.
+            hotSplashShowCount++;
+            ULLog.i(ULTAG, "热开屏已展示次数:" + hotSplashShowCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,6 +277,16 @@
             }
         });
 
+        ULEventDispatcher.getInstance().addEventListener("eventResetOppoHotSplashCount", -1, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                event.stopImmediatePropagation();
+                // The event data is ignored; the count starts over so the cap applies again from zero.
+                hotSplashShowCount = 0;
+                ULLog.i(ULTAG, "重置热开屏展示次数");
+            }
+        });
+
         ULEventDispatcher.getInstance().addEventListener("eventInitULAdvOppo", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
@@ -283,6 +316,27 @@
      */
     public static int getBannerCloseCount() {
         return bannerCloseCount;
+    }
+
+    /**
+     * 获取本次启动热开屏已展示的次数
+     */
+    public static int getHotSplashShowCount() {
+        return hotSplashShowCount;
+    }
+
+    /**
+     * 获取配置的热开屏最大展示次数，0为不限制
+     */
+    public static int getHotSplashMaxCount() {
+        return hotSplashMaxCount;
+    }
+
+    /**
+     * 是否已达到热开屏的最大展示次数
+     */
+    private static boolean isHotSplashCountReached() {
+        return hotSplashMaxCount > 0 && hotSplashShowCount >= hotSplashMaxCount;
     }
 
     @Override
@@ -352,11 +406,16 @@
             return;
         }
         // Example: stopped at 100000 and resumed at 145000 gives 45000, which is above the 30000
-        // default, so the splash shows if the start-time gate has opened and the switch is not
-        // "0".
+        // default, so the splash shows if the start-time gate has opened, the switch is not "0"
+        // and the per-launch cap (if any) has not been reached.
         if (leaveTime != 0 && leave > hotSplashShowInterval && isOnTimeShowHotSplash) {
             if (!"0".equals(isOpenHotSplash)) {
-                showHotSplashAdv();
+                if (isHotSplashCountReached()) {
+                    ULLog.e(ULTAG, "热开屏已达到最大展示次数:" + hotSplashMaxCount);
+                    ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(ULTAG, "onResume", "hotSplash", "热开屏已达到最大展示次数", "count:" + hotSplashShowCount, "max:" + hotSplashMaxCount));
+                } else {
+                    showHotSplashAdv();
+                }
             }
         }
         // Clearing it ensures that a resume with no preceding onStop never shows the splash.
